The sample delivery form forgets its choices whenever the system destroys and rebuilds the screen, which can easily happen while one of the two pickers is open on top of it. The user comes back from choosing quantities to find the product gone and submit disabled, and the reverse happens with the quantities. A rebuilt form should come back with the chosen product row, the quantity list and the submit button as the user left them, and a picker reply arriving at that moment should replace only its own half. Normal picking must behave as it does now.

The form collects two independent picks, a product and a list of area quantities, and each arrives through onActivityResult under its own request code. Everything learned from those replies lives in plain instance fields and in the views: ProductID, rlist, jsonArray, the adapter, the product row's text and image. Nothing writes any of it to the instance state, so a new instance of the activity starts with all of it empty.

This matters more here than on an ordinary screen because the form spends much of its life in the background. Both picks are made in other activities, so the form is stopped at least twice before it can be submitted. A stopped activity is what Android is free to reclaim when memory is short, or to rebuild after a configuration change. The pending picker reply is then delivered to a fresh instance that knows nothing of the earlier pick.

Take a user who has chosen a product with ID 2041 and then opens the quantity picker. The system reclaims the form, and the picker returns two entries with quantities 3 and 5. Under the present lines the new instance fills rlist and builds a two-element JSON array, but ProductID is null and the product row has never been made visible. ischeck requires the row to be visible as well as rlist to be non-null, so it calls setEnabled(false). The user has to choose the product again.

With the new lines, the same sequence first stores ID 2041 with its image URL, name and price text. The rebuilt form draws the product row from those values, and then the quantity reply sets rlist and the array whose Num values are 3 and 5. ischeck finds both conditions true and calls setEnabled(true). The user carries on as if nothing had happened.

The mirror case works the same way. If quantities 3 and 5 were picked first and the form is lost while the product picker is open, today the product reply shows its row but rlist is null, so submit is disabled. With the entries saved, restoring brings back the list, its header and the JSON array, and the product reply only completes the other half.

The standard pair, onSaveInstanceState and onRestoreInstanceState, suits this well. Android calls the restore hook after onStart and delivers a pending activity result after that, just before onResume. So the old picks are in place before the reply is handled, and the reply overwrites its own half in the usual way. I don't need any ordering logic of my own. I do rely on the base class calling initView during onCreate, which is probably so given the hook's name but should be confirmed, because the restore code touches the views.

I considered carrying the picks in the launching intent or in a static field. The centre list opens this screen with a bare intent and no extras, so there is nothing there to recover from, and a static field would not survive the process being killed, which is exactly the case that hurts. Preferences would survive, but they would also bring old picks back into a newly opened form, and nobody wants that. Instance state lasts exactly as long as this one form.

The product needs three more fields. Today the image URL, name and price text go straight from the reply into the views, and only ProductID is kept. Reading the texts back out of the TextViews would be possible, but the image URL can't be recovered from an ImageView, so I keep all three strings together with the ID. The image is then loaded again through the same helper call as on a fresh pick.

Restoring must draw the same things a reply draws, and I don't want two copies of that code. So the drawing moves out of onActivityResult into showProduct and showAreas, and both paths call them. The JSON array is rebuilt from the entries by buildAreaInfo instead of being saved as well. It is only another form of rlist, and storing both would allow them to disagree. The AreaID and Num keys and the handling of an exception stay the same: the trace is printed and the objects added so far are kept.

For deciding whether a product has been chosen, I follow the rule ischeck already uses: the row is visible. The four strings are written only in that case, and restoring looks for the presence of the ID key, not for a non-empty value. A reply that lacked an ID therefore comes back as the same visible row with the same null ID, and I haven't quietly altered what counts as a choice. When neither pick exists, nothing is written, and the final ischeck call simply disables submit.

The entries are saved as a copy in a new ArrayList. The quantity branch empties the old list before replacing the reference, and a saved Bundle can hold live objects until it is actually parcelled. Sharing the list would let a later clear reach into the saved state. The elements themselves already travel in an intent extra read through getSerializableExtra, so they can go into a Bundle in the same form.

Normal picking should not change. A null intent is still ignored in both branches, so backing out of a picker leaves the form alone. A quantity reply without sendData still sets rlist to null, skips the drawing and reaches ischeck, which disables submit. The one thing that moves is that ProductID is assigned before the row is drawn instead of after it, and ischeck still runs once both are done.

One limit remains. The in-flight submit can be cancelled by onDestroy, as the comment on mSubscription says, so a form rebuilt in the middle of a submit comes back filled in and ready to send again, although the server may already have accepted the first request. Today the user would face an empty form and the same uncertainty, only with more typing. Settling that would need a request that outlives the activity or some check on the server side, and I leave it out of this work.

A test should recreate the activity with each combination of picks: product only, quantities only, both and neither. In each it should check the row, the list, the header and the button. It should also deliver a quantity reply straight after recreation and confirm that the earlier product survives and that the array holds the new quantities rather than the restored ones. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -4,11 +4,14 @@
  * under its own request code. Each reply updates the product row or the quantity list and its JSON
  * copy, then ischeck enables submit only once both are present. Submitting cancels any earlier
  * request and sends the product ID, user ID and area JSON; success opens MySpecimenManagerActivity
- * and closes the form.
+ * and closes the form. Both picks are also written to the saved instance state, so a form that the
+ * system destroys and rebuilds, for example while a picker is open, comes back with the same
+ * product row, quantity list and submit button.
  */
 package com.galritra.activity.specimen.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.galritra.widget.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +54,19 @@
      */
     private static final int SpecimenNum = 10010;
     private final int SpecimenChoose = 10086;
+    /**
+     * Saved instance state keys for the chosen product. They are always written together, so the
+     * presence of the ID key alone tells whether a product row has to come back.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_IMAGE = "state_product_image";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_MONEY = "state_product_money";
+    /**
+     * Saved instance state key for the area-and-quantity entries; it is absent while there are
+     * none.
+     */
+    private static final String STATE_AREAS = "state_areas";
     private GalriTraService galriTraService;
     private RelativeLayout spe_apply_send_xz, spe_apply_send_sl;
     private Button spe_apply_send_btn;
@@ -64,7 +81,18 @@
      * Holds the in-flight submit request so that a repeat submit or onDestroy can cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * ID of the chosen product, set by showProduct.
+     */
     private String ProductID;
+    /**
+     * Image URL, name and price text of the chosen product, kept so that its row can be drawn
+     * again after the activity is rebuilt.
+     */
+    private String productImage;
+    private String productName;
+    private String productMoney;
 
     private SpecimenApplySendNumAdapter adapter;
     /**
@@ -74,7 +102,7 @@
     private List<SpecimenNum> rlist;
 
     /**
-     * JSON form of rlist, rebuilt on each quantity reply and sent as the AreaInfo string.
+     * JSON form of rlist, rebuilt each time showAreas runs and sent as the AreaInfo string.
      */
     private JSONArray jsonArray;
 
@@ -180,6 +208,46 @@
         return R.layout.specimen_apply_send_main;
     }
 
+    /**
+     * Stores whichever picks have been made, since the form is often in the background behind a
+     * picker when the system reclaims it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same test as in ischeck: a visible product row means a product was chosen.
+        if (spe_apply_pro_lay.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PRODUCT_ID, ProductID);
+            outState.putString(STATE_PRODUCT_IMAGE, productImage);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putString(STATE_PRODUCT_MONEY, productMoney);
+        }
+        if (rlist != null) {
+            // A copy is stored because the next quantity reply clears the list held in rlist.
+            outState.putSerializable(STATE_AREAS, new ArrayList<SpecimenNum>(rlist));
+        }
+    }
+
+    /**
+     * Draws the stored picks again. Android calls this before it delivers a pending picker reply,
+     * so that reply then replaces only its own half of the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            showProduct(savedInstanceState.getString(STATE_PRODUCT_ID),
+                    savedInstanceState.getString(STATE_PRODUCT_IMAGE),
+                    savedInstanceState.getString(STATE_PRODUCT_NAME),
+                    savedInstanceState.getString(STATE_PRODUCT_MONEY));
+        }
+        rlist = (List<SpecimenNum>) savedInstanceState.getSerializable(STATE_AREAS);
+        if (rlist != null) {
+            showAreas();
+        }
+        ischeck();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling on destroy keeps the callbacks from touching this finished activity's views
@@ -200,7 +268,7 @@
 
     /**
      * Enables submit only when the product row is shown and quantity entries exist; it is called
-     * after each picker reply.
+     * after each picker reply and after the saved picks are restored.
      */
     public void ischeck() {
         if (spe_apply_pro_lay.getVisibility() == View.VISIBLE && rlist != null) {
@@ -208,6 +276,56 @@
         } else {
             spe_apply_send_btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Records a product and draws its row, for a fresh pick and a restored one alike.
+     */
+    private void showProduct(String id, String image, String name, String money) {
+        ProductID = id;
+        productImage = image;
+        productName = name;
+        productMoney = money;
+
+        // The helper loads the image URL into the product image using the product image options.
+        GalritraCenter.getInstance().helper.setOconnectDefaultImage(image, spe_apply_pro_lay_img, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
+        spe_apply_pro_lay_text.setText(name);
+        spe_apply_pro_lay_money.setText(money);
+        // ischeck treats a visible product row as meaning a product was chosen.
+        spe_apply_pro_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the entries in rlist, which must not be null, and rebuilds their JSON copy. A new
+     * adapter is built on every call, and the list and its header become visible.
+     */
+    private void showAreas() {
+        adapter = new SpecimenApplySendNumAdapter(this, rlist);
+        spe_apply_send_num.setAdapter(adapter);
+        spe_apply_send_num.setVisibility(View.VISIBLE);
+        spe_mylist_head.setVisibility(View.VISIBLE);
+        jsonArray = buildAreaInfo(rlist);
+    }
+
+    /**
+     * Turns each entry into one object holding AreaID and Num, so two entries with quantities 3
+     * and 5 give a two-element array whose Num values are 3 and 5.
+     */
+    private JSONArray buildAreaInfo(List<SpecimenNum> areas) {
+        JSONArray areaInfo = new JSONArray();
+        try {
+            for (int i = 0; i < areas.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("AreaID", areas.get(i).getAreaID());
+                jsonObject.put("Num", areas.get(i).getSpeNum());
+                areaInfo.put(jsonObject);
+            }
+        } catch (Exception e) {
+            // A JSONException from put lands here and is printed; the array keeps the objects
+            // added before it.
+            e.printStackTrace();
+        }
+        return areaInfo;
     }
 
     @Override
@@ -224,28 +342,7 @@
                     }
                     rlist = (List<SpecimenNum>) data.getSerializableExtra("sendData");
                     if (rlist != null) {
-                        // A new adapter is built on every reply, and the list and its header
-                        // become visible.
-                        adapter = new SpecimenApplySendNumAdapter(this, rlist);
-                        spe_apply_send_num.setAdapter(adapter);
-                        spe_apply_send_num.setVisibility(View.VISIBLE);
-                        spe_mylist_head.setVisibility(View.VISIBLE);
-                        try {
-                            // Each entry becomes one object holding AreaID and Num, so two entries
-                            // with quantities 3 and 5 give a two-element array whose Num values
-                            // are 3 and 5.
-                            jsonArray = new JSONArray();
-                            for (int i = 0; i < rlist.size(); i++) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("AreaID", rlist.get(i).getAreaID());
-                                jsonObject.put("Num", rlist.get(i).getSpeNum());
-                                jsonArray.put(jsonObject);
-                            }
-                        } catch (Exception e) {
-                            // A JSONException from put lands here and is printed; jsonArray keeps
-                            // the objects added before it.
-                            e.printStackTrace();
-                        }
+                        showAreas();
                     }
                     // Runs even when sendData was missing, so a null list disables submit.
                     ischeck();
@@ -254,14 +351,10 @@
             case SpecimenChoose:
                 if (data != null) {
 
-                    // The helper loads imgurl into the product image using the product image
-                    // options.
-                    GalritraCenter.getInstance().helper.setOconnectDefaultImage(data.getStringExtra("imgurl"),spe_apply_pro_lay_img, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-                    spe_apply_pro_lay_text.setText(data.getStringExtra("proname"));
-                    spe_apply_pro_lay_money.setText(data.getStringExtra("promoney"));
-                    // ischeck treats a visible product row as meaning a product was chosen.
-                    spe_apply_pro_lay.setVisibility(View.VISIBLE);
-                    ProductID = data.getStringExtra("ProductID");
+                    showProduct(data.getStringExtra("ProductID"),
+                            data.getStringExtra("imgurl"),
+                            data.getStringExtra("proname"),
+                            data.getStringExtra("promoney"));
                     ischeck();
                 }
                 break;
